Links in linkified text can only be opened by tapping the right characters. Someone using a screen reader or switch access hears the whole text, but gets no way to find or open the links in it. Every link that does something when tapped should also be offered as an accessibility action, named by its visible text, in reading order, and do exactly what the tap does. Links that read the same may share one entry, standing for the first, and thirty entries per text are enough. Tapping must behave as it does today.

A link in this text exists in two forms: a style that colours it, and a string annotation that says what it means. Detected links carry the annotation tag "tag" with the URL as the item, and supplied ranges carry "backstage_link" with their own text. The only reader of those annotations is the onClick lambda, which receives a character offset and looks up what covers it.

That is the cause of the gap. The route to a link runs through an offset, and an offset comes from a finger landing on a particular character. A screen reader works on whole nodes, and a colour span or a plain string annotation tells it nothing it can act on. So the text is read out, the links are heard as ordinary words, and nothing offers to open them.

Compose already has a fitting mechanism: a semantics node can hold custom actions, each with a label and a function to run, and accessibility services present them as a menu. The links of one text map naturally onto that. I attach the actions through the modifier handed to clickableText, so clickableText itself keeps its signature and its meaning of reporting tap offsets. It also knows nothing of links, only of an annotated string, so the link actions belong on the caller's side.

The alternative would be to split the text into several composables, one per link, each with its own click semantics. That would break line wrapping inside a paragraph and lose the single style and overflow handling that the call passes along. Another would be a generic click label on the whole text, but with two links in one sentence a single click cannot say which one is meant.

The behaviour must not drift between a tap and an action. Today the decision about what a link does sits inside onClick, nested under the offset lookup. I pull that decision out into openLink, which takes an annotation and does what the nested branches do now: for "tag" it opens the item through uriHandler and then passes the covered substring to onTagClick, and for "backstage_link" it calls onHrefClick with the item and the start when that handler is present. onClick shrinks to the lookup plus a call, and the accessibility actions call the same function.

Take the text "see example.com" with no supplied ranges. The detected link covers offsets 4 to 15 and its URL is "http://example.com". Under the present lines, a tap at offset 6 opens that URL and hands "example.com" to onTagClick, and there is no other way in. Under the new lines the same tap does the same two things, and the node also carries one action labelled "example.com", whose function ends in the same openLink call.

The label is the visible text and not the annotation's item. For a detected link the item can carry a scheme that the reader never heard, as in the example above, and a phone number would show up with its "tel:" prefix. The substring matches what has just been read aloud, and it needs no translated wording. For a supplied range the item and the covered text are normally equal, so nothing is lost there.

Repeated links need a decision. With "by #cats and #cats" and supplied ranges at 3 and 13, two entries would both read "#cats" and a listener could not tell them apart. I keep one entry per label, the first in the text, so the action calls onHrefClick with "#cats" and 3. A tap on the second still reports 13, because the tap path does not go through that list. The feed post renderer passes its tag callback as onHrefClick, and I expect the tag text to matter more there than the position, though that callback still has to be checked.

Order matters too. Annotations are added with all detected links first and all supplied ranges after them, so listing them as stored would put a web address at the end of a sentence ahead of a tag at its start. Sorting by start gives reading order. The sort is stable, so when a detected link and a supplied range begin at the same character, the detected one stays first, and if both cover the same text it is also the one that survives the label check. That agrees with the tap, where the first annotation in list order decides.

Partial overlap comes out slightly better than it does for a finger. When a supplied range lies inside a detected address, a tap on it always resolves to the address, as the comment above onClick already notes. In the action list the two have different labels, so both appear. I see no reason to hide the second one, since it is drawn as a link like any other and its handler is there.

Some links should not be listed. A supplied range without an onHrefClick does nothing when tapped, so an action for it would be an empty promise, and linkActions leaves it out. A blank label is useless in a menu, so that goes as well. If nothing remains, the modifier passes through unchanged, and a plain text gains no empty action list.

There is also a ceiling to respect. As far as I know, Compose on Android has a fixed table of 32 ids for the custom actions of one node and throws once that is exhausted. A long post full of tags could get there, and crashing only for people with a screen reader switched on would be worse than the gap itself. MAX_LINK_ACTIONS is 30, which stays under the limit with a little room. Links past the thirtieth distinct label remain tappable but are not listed.

Two things I accept. The action list is built again whenever linkifiedText recomposes, just as the annotated string beside it is, and the work is small next to link detection. And if a row merges the semantics of several such texts, probably only one list of actions survives the merge, so rows built that way need a look on a device. The comments that say onClick reads the annotation tags have to name openLink instead, and the description of linkifiedText should mention the actions.

Tests should pin the semantics of the node: for "see example.com" one action labelled "example.com", and running it sends the URL to the uri handler and then "example.com" to onTagClick. For the "#cats" text, one action that reports 3, while a tap on the second tag still reports 13. A tag placed before a web address should come first in the list. Supplied ranges with no onHrefClick should give no action, text without links should carry no custom actions at all, and a text with forty different tags should carry thirty.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -71,8 +74,16 @@
 
     companion object {
         /**
+         * Upper bound on the link actions of one text. Compose on Android has 32 ids for the
+         * custom actions of a node and throws when they run out, so this stays below that.
+         */
+        private const val MAX_LINK_ACTIONS = 30
+
+        /**
          * Renders [text] with detected web links, e-mail addresses and phone numbers, plus the
          * given [linkRanges], all drawn in [linkColor] and clickable.
+         * Links that react to a tap are also offered as accessibility actions, so that screen
+         * reader and switch access users can open them without hitting the exact characters.
          * The compiled form (hand-passed Composer, changed/defaults bit masks) is rewritten here as
          * a @Composable with the same parameters, defaults, branches and styles.
          */
@@ -126,7 +137,7 @@
                 val start = spannable.getSpanStart(element)
                 val end = spannable.getSpanEnd(element)
                 annotatedStringBuilder.addStyle(spanStyle, start, end)
-                // Annotations tagged "tag" carry the detected URL, which onClick later opens.
+                // Annotations tagged "tag" carry the detected URL, which openLink later opens.
                 annotatedStringBuilder.addStringAnnotation("tag", element.url, start, end)
             }
             // Only ranges that lie inside the text are annotated
@@ -138,7 +149,7 @@
                 val start = linkRange.start
                 val end = linkRange.start + linkRange.text.length
                 annotatedStringBuilder.addStyle(spanStyle, start, end)
-                // Annotations tagged "backstage_link" carry the range's own text, and onClick
+                // Annotations tagged "backstage_link" carry the range's own text, and openLink
                 // uses that tag to tell them apart from detected links.
                 annotatedStringBuilder.addStringAnnotation(
                     "backstage_link",
@@ -148,29 +159,40 @@
                 )
             }
             val annotatedString2 = annotatedStringBuilder.toAnnotatedString()
+            // Taps and accessibility actions both end up here, so a link does the same thing
+            // whichever way it is opened.
+            val openLink: (AnnotatedString.Range<String>) -> Unit = { link ->
+                // A detected link opens its URL through the platform URI handler first.
+                // onTagClick then receives the covered substring of the text, not the URL.
+                if (link.tag == "tag") {
+                    uriHandler.openUri(link.item)
+                    onTagClick?.invoke(
+                        annotatedString2.subSequence(link.start, link.end).toString()
+                    )
+                } else if (link.tag == "backstage_link" && onHrefClick != null) {
+                    onHrefClick.invoke(link.item, link.start)
+                }
+            }
             // The first annotation in list order whose span covers the tapped offset decides
             // the action, so where a detected link and a supplied range overlap, only one
             // fires.
             val onClick: (Int) -> Unit = { offset ->
-                val tagAnnotation = annotatedString2.getStringAnnotations(offset, offset).firstOrNull()
-                if (tagAnnotation != null) {
-                    val tag = tagAnnotation.tag
-                    // A detected link opens its URL through the platform URI handler first.
-                    // onTagClick then receives the covered substring of the text, not the URL.
-                    if (tag == "tag") {
-                        uriHandler.openUri(tagAnnotation.item)
-                        onTagClick?.invoke(
-                            annotatedString2.subSequence(tagAnnotation.start, tagAnnotation.end).toString()
-                        )
-                    } else if (tag == "backstage_link" && onHrefClick != null) {
-                        onHrefClick.invoke(tagAnnotation.item, tagAnnotation.start)
-                    }
-                }
+                val link = annotatedString2.getStringAnnotations(offset, offset).firstOrNull()
+                if (link != null) {
+                    openLink(link)
+                }
+            }
+            val actions = linkActions(annotatedString2, onHrefClick != null, openLink)
+            // Text without usable links keeps the caller's modifier as it is.
+            val linkModifier = if (actions.isEmpty()) {
+                modifier
+            } else {
+                modifier.semantics { customActions = actions }
             }
             // linkColor is not forwarded.
             clickableText(
                 annotatedString2,
-                modifier,
+                linkModifier,
                 color,
                 fontSize,
                 fontStyle,
@@ -187,6 +209,35 @@
                 style,
                 onClick
             )
+        }
+
+        /**
+         * Lists the links of [text] as accessibility actions in reading order, each labelled with
+         * the link's visible text and running [openLink].
+         * Supplied ranges are left out unless [rangesClickable], since tapping them does nothing.
+         */
+        private fun linkActions(
+            text: AnnotatedString,
+            rangesClickable: Boolean,
+            openLink: (AnnotatedString.Range<String>) -> Unit,
+        ): List<CustomAccessibilityAction> {
+            return text.getStringAnnotations(0, text.length)
+                .filter { it.tag == "tag" || rangesClickable }
+                // Detected links are annotated before supplied ranges, so list order is not
+                // reading order.
+                .sortedBy { it.start }
+                .map { link -> text.subSequence(link.start, link.end).toString() to link }
+                .filter { (label, _) -> label.isNotBlank() }
+                // Entries that read the same cannot be told apart, so the first one stands for
+                // all of them.
+                .distinctBy { (label, _) -> label }
+                .take(MAX_LINK_ACTIONS)
+                .map { (label, link) ->
+                    CustomAccessibilityAction(label) {
+                        openLink(link)
+                        true
+                    }
+                }
         }
 
         /**
